Every call on a logger built by AbstractLogger.create is forwarded straight to the write methods. There is no way to quiet the chatty levels, so verbose and debug output from the traffic, download and storage code always goes through the same channel as warnings and errors. Add one program-wide threshold that drops any call below a chosen level before it reaches the write methods. It should also apply to loggers that already exist. By default nothing should change: every level keeps being forwarded exactly as it is now.

Today each public method on AbstractLogger is a plain forwarder. debug and info hand content to writeDebug and writeInfo unchanged. error, warn, warnWithThrowable and verbose first prepend prefix and then call their write method. Nothing decides whether a message should be written at all. Any filtering would have to live in each concrete subclass such as RemoteLogger, and would then have to be repeated in every class that loggerClass might point at. The base class is the one place every call passes through, so the threshold belongs here.

The loggers are mostly held in static final fields created once, as in TrafficHandler and FileDownloader with AbstractLogger.create. A per-instance level would therefore need each of those fields to be reconfigured one by one. The file already keeps one shared static setting, loggerClass, but its comment says already-created loggers keep their class when it changes. A level that only affected new loggers would be useless for those static fields. So I make the threshold a static field that every method reads at call time. Changing it affects all loggers at once, including ones created long before. I mark it volatile because it will probably be flipped from one thread while others are logging, and a stale cached value would defeat the point.

For the levels I use plain int constants ordered from least to most severe: LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR. I add LEVEL_NONE above them so everything can be silenced. An enum would also work, but ints match the flat, field-based style of the class and are trivial to compare. A public static isLoggable(int) does the comparison. I make it public so a caller can skip building an expensive message. Callers like the one in TrafficHandler concatenate strings before calling info, and that work happens whatever the threshold is.

warnWithThrowable shares the warn level. error keeps its own top level, so raising minLevel to LEVEL_ERROR still lets error through while warnings are dropped.

The guard goes at the top of each of the six public methods, before any prefix concatenation. A suppressed call then costs only one comparison and builds no string. Each method keeps its existing forwarding line unchanged after the guard. That means the prefix behaviour described in the existing comment on error is still true, as is the fact that debug and info ignore prefix. The abstract write methods keep their signatures, so RemoteLogger and any class set through loggerClass need no change. Code that calls a write method directly bypasses the threshold. I accept that, because the public methods are the documented entry points.

The default is LEVEL_VERBOSE, and since every level compares greater than or equal to it, every call is forwarded exactly as before. Take a logger with prefix "Net" calling verbose("x"). Today writeVerbose receives "Netx", and with the default threshold it still does. Now set minLevel to LEVEL_WARN. A call like debug("startUpBaseInfo error.") returns without calling writeDebug, and verbose("x") returns without building "Netx". warn("down") still hands "Netdown" to writeWarn, and error still reaches writeError. Under the present lines neither of the first two calls can be stopped. With minLevel at LEVEL_NONE, even error is dropped.

The class comment at the top describes what create returns and how the methods forward. I extend it with one sentence saying that calls below the shared minimum level stop before the write methods, so that description stays true. The new field gets its own comment stating that it applies to loggers already created and that the default forwards everything. I place the constants and field next to loggerClass, beside the other shared static setting.

A test should use a small subclass that records which write methods were called and with what text. With the default threshold, all six public methods should reach their write method with the same strings as now, prefix included where it applies today. With minLevel at LEVEL_INFO, verbose and debug should record nothing, while info, warn, warnWithThrowable and error still record. With LEVEL_NONE, nothing should record. The test must also create the logger before changing minLevel, to pin down that existing instances see the new value. It should reset the static field afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Base for tagged loggers whose public methods forward to abstract write methods. create builds an
  * instance of the class held in loggerClass, or a RemoteLogger when loggerClass is unset or
- * reflection throws InstantiationException or IllegalAccessException.
+ * reflection throws InstantiationException or IllegalAccessException. Calls below the shared
+ * minLevel return before reaching the write methods; by default every level is forwarded.
  */
 package app.logupload;
 
@@ -31,6 +32,9 @@
     }
 
     public void debug(String content) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         writeDebug(content);
     }
 
@@ -41,30 +45,45 @@
      * info pass content as is; with prefix "Net", warn("down") hands "Netdown" to writeWarn.
      */
     public void error(String content, Throwable throwable) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         writeError(prefix + content, throwable);
     }
 
     public abstract void writeError(String content, Throwable throwable);
 
     public void warn(String content) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         writeWarn(prefix + content);
     }
 
     public abstract void writeWarn(String content);
 
     public void warnWithThrowable(String content, Throwable throwable) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         writeWarnThrowable(prefix + content, throwable);
     }
 
     public abstract void writeWarnThrowable(String content, Throwable throwable);
 
     public void info(String content) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         writeInfo(content);
     }
 
     public abstract void writeInfo(String content);
 
     public void verbose(String content) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         writeVerbose(prefix + content);
     }
 
@@ -85,4 +104,21 @@
      * Shared by every create call; loggers already created keep their class when this changes.
      */
     public static Class <? extends AbstractLogger> loggerClass;
+
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_NONE = 5;
+
+    /**
+     * Lowest level forwarded to the write methods by every logger, including ones already created;
+     * warnWithThrowable uses LEVEL_WARN. Defaults to LEVEL_VERBOSE, which forwards every call.
+     */
+    public static volatile int minLevel = LEVEL_VERBOSE;
+
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 }
